Every time the inviter screen receives an image code, it decodes the whole Base64 string and the picture inside it on the main thread. That happens on opening and again for every refresh tap, so the screen can stutter just when someone is tapping or typing, and quick repeated taps pay for images that are replaced at once. Receiving an image code should no longer hold up the interface. The picture may appear slightly later, superseded images may be skipped, and the most recently received code must always be the one that ends up on screen.

The imgCode observer does everything in one expression: it takes the bean's codeImg string, passes it to BitmapUtil.createBitmapFromBase64, and hands the result to ivCodeImg. LiveData calls its observers on the main thread, so the Base64 decoding and the picture decoding both run there. Only the final setImageBitmap call needs that thread. The rest is plain computation on a string, and its cost grows with the size of the image.

This is the one path on the screen that repeats real work. requestInitialData triggers it once, and each tap on ivCodeImg calls refreshImageCode, which leads to another delivery. A person who cannot read the code is likely to tap several times in a row, so the decodes land exactly while the interface is handling input. If several codes arrive close together, each is fully decoded even though only the last one matters.

I want the decode on a worker owned by the activity, with the main thread left to receive the string and set the finished bitmap. Decoding inside InviterViewModel is the other obvious place, but it would change what imgCode publishes, and anything else observing it would be affected. Keeping the move inside the observer leaves that contract alone. Starting a new thread per image would also free the main thread, but several decodes could then overlap and finish in any order, which wastes work and memory for pictures nobody sees. A single-thread executor runs them one at a time.

Moving the decode introduces a risk the present code does not have: a result can come back after a newer code has already arrived. I number each code as it is received, using an AtomicInteger because the main thread advances it while the worker reads it. The worker compares its number with the latest before decoding, which lets it skip queued codes that are already outdated. The main thread compares again before setting the bitmap, because a newer code may have arrived during the decode or while the result was waiting to be posted.

Take three codes, A, B and C, where B and C arrive while A is being decoded. Today the main thread decodes A, B and C in turn and ends on C, having paid for three decodes. With the numbering, A is 1, B is 2 and C is 3. A finishes, but 1 no longer equals 3, so it is not displayed. B is dropped before any decoding, for the same reason. C matches and is shown. That is two decodes instead of three, none of them on the main thread. For a lone first image the number is 1 on both checks, and it is decoded once and displayed, just as it is now apart from the short delay.

Failures should stay as visible as they are. I read getCodeImg in the observer itself, so a null bean still throws on the main thread. For the worker I use execute rather than submit, because submit would store an exception in a Future that nobody reads, and a broken image would turn into silence. If the decoder returns null, that null still reaches setImageBitmap and clears the view, as it does today.

The activity can also go away while a decode is running. In onDestroy I call shutdownNow, which discards queued codes and lets the worker thread end, so it does not outlive the screen for long. A decode already under way may ignore the interrupt, so the posted step also checks isDestroyed before touching mBinding, which the base class probably releases at that point. No new code should reach the executor after shutdown, since LiveData does not deliver to a stopped or destroyed owner.

One thing still has to be checked: createBitmapFromBase64 must be safe away from the main thread. It is probably a stateless wrapper around the platform's Base64 and bitmap decoding, which is fine on a worker, but it should be confirmed that it touches no view or shared buffer. The comments that describe the observer as the place where the bitmap is decoded and replaced also need to say what now happens.

A test should pin down the ordering first: publish several codes in quick succession and check that the view ends on the last one. It should also check that the decode does not run on the main thread, that a single code is still displayed, and that destroying the activity during a decode neither sets a bitmap nor throws.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering an invite code. A radio group chooses between two inviter kinds, and an
  * image code is shown for only one of them. applyViewBinding wires the radio group and the image
- * tap, and requestInitialData asks InviterViewModel for the first image. observeLiveData decodes
- * each Base64 image that the view model publishes into the image view. Tapping the image asks for
- * a fresh image, which arrives through the same imgCode observer.
+ * tap, and requestInitialData asks InviterViewModel for the first image. observeLiveData hands
+ * each Base64 image that the view model publishes to a worker thread for decoding, and the newest
+ * one is then set on the image view. Tapping the image asks for a fresh image, which arrives
+ * through the same imgCode observer.
  */
 package com.dalleto.superapp.user.inviter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,8 +20,19 @@
 import com.dalleto.superapp.user.databinding.UserActivityInviterBinding;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/user/InviterActivity")
 public class InviterActivity extends BaseActivity<UserActivityInviterBinding, InviterViewModel> {
+
+    // Decodes the image codes off the main thread, one at a time.
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of the most recently received image code. Advanced on the main thread and also read
+    // by the decode thread, which uses it to recognise superseded images.
+    private final AtomicInteger mLatestImage = new AtomicInteger();
 
     @Override
     protected void initViewModel() {
@@ -59,8 +72,8 @@
         // button
         mBinding.inCommit.btn.setText("\u63d0\u4ea4");
 
-        // A tap only requests a new code. The bitmap is replaced later by the imgCode observer,
-        // not here.
+        // A tap only requests a new code. The bitmap is replaced later, once the code received by
+        // the imgCode observer has been decoded, not here.
         mBinding.ivCodeImg.setOnClickListener(v -> {
             mModel.refreshImageCode();
             CdpAutoTrackHelper.trackViewOnClick(v);
@@ -69,9 +82,27 @@
 
     @Override
     protected void observeLiveData() {
-        // Each new ImgCodeBean replaces the shown bitmap, and the bean's codeImg string is decoded
-        // as Base64.
-        mModel.imgCode.observe(this, imgCodeBean -> mBinding.ivCodeImg.setImageBitmap(BitmapUtil.createBitmapFromBase64(imgCodeBean.getCodeImg())));
+        // The newest ImgCodeBean replaces the shown bitmap, and the bean's codeImg string is
+        // decoded as Base64.
+        mModel.imgCode.observe(this, imgCodeBean -> showImageCode(imgCodeBean.getCodeImg()));
+    }
+
+    // Called on the main thread. The previous bitmap stays in place until the new one is decoded.
+    private void showImageCode(String codeImg) {
+        int number = mLatestImage.incrementAndGet();
+        mDecodeExecutor.execute(() -> {
+            // A newer code arrived while this one was queued, so decoding it would be wasted.
+            if (number != mLatestImage.get()) {
+                return;
+            }
+            Bitmap bitmap = BitmapUtil.createBitmapFromBase64(codeImg);
+            runOnUiThread(() -> {
+                // Checked again, as a newer code may have arrived during the decode.
+                if (number == mLatestImage.get() && !isDestroyed()) {
+                    mBinding.ivCodeImg.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     @Override
@@ -79,4 +110,11 @@
         // The initial image load also creates the use case that later refresh taps depend on.
         mModel.getCodeImage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops codes that are still queued and lets the decode thread end.
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
